The music browser's category column can only be worked with the mouse. There is no way to step from Recent to Your Music or on to the data-driven categories from the keyboard. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous category, wrapping round at the ends, and Ctrl+Home and Ctrl+End should go to the first and last. The arrow image should follow each key press at once, but a category that is merely passed over should not be opened, because opening one stops the preview and replaces the view. Clicking must work as before.

The category column is built entirely around activating an `EditButton`. `addCategoryButton` hands each button an `ActivationListener`, and that listener ends up in `showContent`, which stops the preview through `MusicMenuBody.stopPlayer()`, tabs the button and swaps the center component. Nothing registers a key binding on `layoutPanel`, so apart from the initial `recent.activate()` the only visible way in is the button itself, which in practice probably means a click.

To move between categories I first need their order, and the class does not keep one. `categoryButtons` is a `HashSet`, so its iteration order says nothing about which button sits above which. That is enough for the painter, which only wants to find the tabbed button, but it is useless for "next". Replacing the set with an ordered one is tempting, but it is passed to every category button, which probably uses it to clear the other tabs, and I don't want to depend on when or how the buttons add themselves to it. A separate list, filled in `addCategoryButton`, gives me column order directly.

Filling the list there also settles what counts as a stop. `addCategoryButton` is the only method that passes the set and an activation listener, so exactly the buttons that open something go into the list. Delimiters are `EditButton` instances too, but `addDelimiter` adds them straight to the panel, so the keys pass over them without any special check. When tracks fail to load, the two fixed categories are still there to move between.

I also need to know where the user is now. I could scan for `isTabbed()`, but `showContent` already receives the button whose content it installs, so remembering it there is simpler and always agrees with the center view. Because `showContent` keeps its signature, the category actions that call it with a button and a view need no change. The constructor activates Recent, so the current button should be set before any key can arrive.

The simplest version activates the neighbouring button on each key press. I don't like that here. Every activation stops the preview and builds a fresh view, and the Your Music action shows a loading view, which probably goes with starting a load. Running quickly down a long column would do all of that for categories nobody wants to see. So I separate moving from opening: a key press only marks a pending button and restarts a single-shot Swing timer of 250 milliseconds, and the pending button is activated when the timer fires.

That delay needs immediate feedback, and the arrow is the natural one. Today the painter draws it beside any button for which `isTabbed()` is true. Under the new rule it is drawn beside the pending button while there is one, and beside the tabbed button otherwise. The nudge arithmetic stays as it is. If the arrow image is missing, the painter's existing null check still applies, and the user simply sees the change when the category opens.

Take five buttons in column order: Recent, Your Music, then A, B and C, at positions 0 to 4, with Recent open. Today Ctrl+Page Down pressed three times in quick succession does nothing in this class. With the new behaviour the pending position goes 1, 2, 3, the arrow follows each step, and after the pause only B is activated. `showContent` therefore runs once rather than three times, and the preview is stopped once.

Ctrl+Page Up from Recent in the same list computes (0 - 1 + 5) % 5, which is 4, so it lands on C. Adding the size before taking the remainder matters because Java's remainder keeps the sign, and -1 % 5 would give -1 and an index error. Ctrl+Page Down from C gives (4 + 1 + 5) % 5, which is 0, so it goes back to Recent. Steps count from the pending button if there is one and from the current button otherwise; without that, quick presses would keep landing on the same neighbour.

If the user steps away and straight back before the timer fires, the target equals the current button, and activating it would rebuild the view and stop the preview for nothing. I skip activation in that case. The same check makes Ctrl+Home harmless when Recent is already open. Mouse clicks don't go through this check, so clicking the open category still does whatever it does today.

A click while a keyboard move is waiting must win. Otherwise the user clicks one category and a moment later the timer opens another. Since every activation arrives at `showContent`, stopping the timer and clearing the pending button there covers that case, and it is equally harmless when the timer itself caused the activation. Swing's `Timer.stop()` also cancels an event that is already queued but not yet delivered, so no late firing slips through.

The other timing hazard is the menu being closed during the pause. Activating a category in a browser that is no longer on screen could stop playback started elsewhere, so the timer handler does nothing beyond clearing the pending move unless `layoutPanel.isShowing()`. The bindings need no such guard of their own, because Swing only dispatches window-level bindings to components that are showing and enabled.

One thing differs between a click and a timer. The buttons carry a listener on `EditButton.ROLLOVER_KEY`, which probably refreshes the panel, and a mouse click naturally comes with rollover changes. A key press does not. `showContent` removes and adds a component without asking for a new layout, so after a keyboard activation I call `revalidate()` and `repaint()` on `layoutPanel` myself. Each key press also needs a `repaint()`, and repainting the whole panel covers both the old and the new place of the arrow.

For the bindings I use `WHEN_IN_FOCUSED_WINDOW` on `layoutPanel`, so the keys work wherever focus rests among Swing components in the window. Ctrl with Page Up and Page Down is what Swing's tabbed panes already use for this. Bindings at this level are consulted last, so a focused list or scroll pane that uses Ctrl+Home itself keeps it, which I think is right. If the editor puts focus on a plain AWT component, Swing bindings are not consulted at all, and that still has to be checked in the running program.

A test should build the menu with a stub `MusicViewFactory`, fire the actions from the panel's action map and count the views created: three quick moves produce one view, the wrap works in both directions, stepping out and back produces none, and a direct `activate()` during the pause discards the pending move. By hand I would check that the arrow follows at once. Holding the key down may still open the first neighbour, because the keyboard's initial repeat delay can exceed 250 milliseconds; a longer pause would avoid that but make single steps feel slow, so I accept it.

@@ -3,8 +3,10 @@
  * in the center that each category fills with a view from MusicViewFactory. Two fixed categories
  * come first, then addCategories appends the data-driven ones grouped by id. Every button's
  * activation goes through showContent, which halts any preview and swaps the center view.
+ * Ctrl with Page Up, Page Down, Home or End moves between the categories from the keyboard; the
+ * category is opened once the move has settled.
  * createLayer wraps the whole layout so an arrow image can be painted beside whichever category
- * button is tabbed.
+ * button is tabbed, or beside the one a keyboard move is resting on.
  */
 package com.lorromex.music;
 
@@ -17,7 +19,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +32,14 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.plaf.LayerUI;
 
 public class MusicMenuCategoryList {
@@ -38,7 +49,27 @@
     private JPanel layoutPanel;
     private JComponent currentContent;
     /**
-     * Passed to every category button and scanned by the layer painter to find the tabbed one.
+     * Milliseconds a keyboard move rests on a category before that category is opened.
+     */
+    private static final int SETTLE_DELAY = 250;
+    /**
+     * The category buttons from top to bottom, without delimiters and notices.
+     */
+    private final List<EditButton> orderedButtons = new ArrayList<EditButton>();
+    private EditButton currentButton;
+    /**
+     * The button a keyboard move is resting on, or null when no move is waiting.
+     */
+    private EditButton pendingButton;
+    private final Timer settleTimer = new Timer(SETTLE_DELAY, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            openPending();
+        }
+    });
+    /**
+     * Passed to every category button and scanned by the layer painter to find the one that gets
+     * the arrow.
      */
     Set categoryButtons = new HashSet();
     MusicViewFactory musicSource;
@@ -63,6 +94,7 @@
         panel.setBackground(this.properties.getColor(this.categoryKey, "category.list.color"));
         panel.setOpaque(true);
         this.layoutPanel.add(panel, "West");
+        bindNavigationKeys();
         EditButton recent = addCategoryButton("recent", "Recent", new RecentCategoryAction(this));
         addDelimiter();
         addCategoryButton("imports", "Your Music", new ImportsCategoryAction(this));
@@ -112,6 +144,7 @@
         String name2 = localizeCategory(name);
         this.categoryPanel.add(button = new EditButton(this.properties, this.categoryKey + ".category", this.categoryButtons, FormUtils.mapOf("ID", (Object) id, "NAME", (Object) name2), action));
         button.addPropertyChangeListener(EditButton.ROLLOVER_KEY, new CategoryChangeListener(this));
+        this.orderedButtons.add(button);
         return button;
     }
 
@@ -122,6 +155,10 @@
     void showContent(EditButton button, JComponent content) {
         // Stops the shared preview playback before the view is replaced.
         MusicMenuBody.stopPlayer();
+        // A category opened directly overrides a keyboard move that is still waiting.
+        this.settleTimer.stop();
+        this.pendingButton = null;
+        this.currentButton = button;
         button.setTabbed(true);
         // Only the previous content is removed, so the layout keeps exactly one center component.
         if (this.currentContent != null) {
@@ -129,6 +166,69 @@
         }
         this.layoutPanel.add(content, "Center");
         this.currentContent = content;
+    }
+
+    private void bindNavigationKeys() {
+        this.settleTimer.setRepeats(false);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveBy(1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, "previousCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveBy(-1);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, "firstCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveTo(0);
+            }
+        });
+        bindKey(KeyEvent.VK_END, "lastCategory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveTo(MusicMenuCategoryList.this.orderedButtons.size() - 1);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, Action action) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        this.layoutPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        this.layoutPanel.getActionMap().put(name, action);
+    }
+
+    private void moveBy(int step) {
+        // Quick presses continue from the waiting button, not from the category still open.
+        EditButton from = this.pendingButton != null ? this.pendingButton : this.currentButton;
+        int size = this.orderedButtons.size();
+        moveTo((this.orderedButtons.indexOf(from) + step + size) % size);
+    }
+
+    private void moveTo(int index) {
+        this.pendingButton = this.orderedButtons.get(index);
+        this.settleTimer.restart();
+        this.layoutPanel.repaint();
+    }
+
+    private void openPending() {
+        EditButton target = this.pendingButton;
+        this.pendingButton = null;
+        // Nothing is opened after stepping back to the open category or closing the menu.
+        if (target != null && target != this.currentButton && this.layoutPanel.isShowing()) {
+            target.activate();
+            // No rollover change accompanies a key press, so the new view is laid out here.
+            this.layoutPanel.revalidate();
+        }
+        this.layoutPanel.repaint();
+    }
+
+    private boolean hasArrow(EditButton button) {
+        return this.pendingButton != null ? button == this.pendingButton : button.isTabbed();
     }
 
     String localizeCategory(String category) {
@@ -145,7 +245,7 @@
                 super.paint(g, c);
                 if (MusicMenuCategoryList.this.arrowImage != null) {
                     for (EditButton button : (Set<EditButton>) MusicMenuCategoryList.this.categoryButtons) {
-                        if (button.isTabbed()) {
+                        if (hasArrow(button)) {
                             Rectangle bounds = button.getBounds();
                             // The arrow sits to the right of the button: a button at x 10 with
                             // width 120 and a horizontal nudge of 4 gets the image at x 134.
